ConfirmDialog's setType works out twice whether it is showing the user agreement: once to pick the title and again to pick the page URL. The two conditions are the same today, but nothing makes them stay the same. If someone edits one and misses the other, the dialog would show a user-agreement title over the privacy policy page, or the reverse. The constructor also repeats the same name-to-id-to-view lookup five times. The type should be decided in one place, and each view lookup should read as a single step. What every caller sees must stay exactly as it is.

Today setType holds two ternaries that test `1 == type`. The first chooses between "rastar_sdk_confirm_user_agreement" and "rastar_sdk_confirm_privacy_policy" for `titleText`. The second chooses between `ApiEndpoints.userAgreementUrl` and `ApiEndpoints.privacyPolicyUrl` for `webView.loadUrl`. The comment says "The title and the URL use the same test, so they always match". That is only true while both literals stay identical. The pairing of title and page really belongs together, but it is spread over two independent expressions. The bare `1` also carries a meaning that only the javadoc explains.

I want the type tested exactly once, so a single branch decides which title goes with which URL. Each branch hands its matched pair to one private routine. That routine sets the title, hides `contentText`, shows `webView` and loads the URL, in that same order. The magic `1` becomes a private constant named for the user agreement. I keep it private because the public contract is still the int that callers already pass. The register flow hands its own `type` straight into setType, so the signature and the accepted values must not move.

I considered keeping the ternaries and only pulling the condition into a local boolean. That still leaves two selections that must agree, so the drift is merely less likely. A branch that passes the title key and URL together makes a mismatch impossible to write by accident, and it is no longer than the two ternaries. I also considered a small enum or a map from type to pair. That adds a type for two cases and would change nothing callers can observe, so a plain if/else is the right weight.

In the constructor, each of the five fields is assigned through `findViewById(ResourcesUtils.getID(name, context))`. A private generic helper taking the name and the context removes that repetition. It simply returns `findViewById(ResourcesUtils.getID(name, context))`. The fields are already assigned to `TextView`, `WebView` and `View` without casts, so the inherited `findViewById` is probably the generic one. A helper declared `<T extends View> T` can therefore return it directly, and inference at each call site gives the field's type. I pass the constructor's `context` through rather than switching to `getContext()`. That way the id lookup keeps using exactly the context it uses now. The layout id lookup stays as it is because it happens only once.

Assigning final fields from a private method call inside the constructor is legal Java. The helper touches no instance state besides the inherited view lookup, which `setContentView` has already prepared by that point.

Edge cases stay as before. Any type other than 1 still gives the privacy policy, so setType(2) and setType(0) both show it. The `else` branch keeps that, and the comment above it still says so. The only change to that comment is the sentence about matching, which now points to the single test. In the old code, the URL fields were read after the visibility changes. Now they are read before the call. They are static values with no side effects on read, so the page loaded is the same. Callers that never call setType are untouched, because the default accept prompt never goes through this path. Button handling in onClick does not change.

Take setType(1). Today the title is the string for "rastar_sdk_confirm_user_agreement" and the page is `ApiEndpoints.userAgreementUrl`. Afterwards the first branch passes exactly that key and that URL to the shared routine, so the result is identical. Take setType(0). Today both ternaries fall to their second operands: the title "rastar_sdk_confirm_privacy_policy" and `ApiEndpoints.privacyPolicyUrl`. Afterwards the `else` branch passes that same pair.

A test should pin down these mappings. Type 1 must give the user-agreement title with the user-agreement URL. Types 2 and 0 must each give the privacy title with the privacy URL. After any setType call, the content text must be gone and the WebView visible. A constructor test should confirm that all five views are found and that both buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE after dismissing.

@@ -25,6 +25,9 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /** setType value that shows the user agreement; any other value shows the privacy policy. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     private final TextView titleText;
     private final TextView contentText;
     private final WebView webView;
@@ -41,11 +44,11 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourcesUtils.getLayoutID("rastar_sdk_dialog_confirm", context));
-        titleText = findViewById(ResourcesUtils.getID("rs_cd_title_tv", context));
-        contentText = findViewById(ResourcesUtils.getID("rs_cd_content_tv", context));
-        webView = findViewById(ResourcesUtils.getID("rs_cd_web", context));
-        positiveButton = findViewById(ResourcesUtils.getID("rs_cd_positive_btn", context));
-        negativeButton = findViewById(ResourcesUtils.getID("rs_cd_negative_btn", context));
+        titleText = findView("rs_cd_title_tv", context);
+        contentText = findView("rs_cd_content_tv", context);
+        webView = findView("rs_cd_web", context);
+        positiveButton = findView("rs_cd_positive_btn", context);
+        negativeButton = findView("rs_cd_negative_btn", context);
         // Links in the page open inside the dialog, not in a browser.
         webView.setWebViewClient(new WebViewClient());
         positiveButton.setOnClickListener(this);
@@ -65,13 +68,13 @@
      */
     public void setType(int type) {
         // Any type other than 1 gives the privacy policy, so setType(2) and setType(0) both show
-        // it. The title and the URL use the same test, so they always match.
-        titleText.setText(ResourcesUtils.getStringID(1 == type ? "rastar_sdk_confirm_user_agreement" : "rastar_sdk_confirm_privacy_policy", getContext()));
-        // Hiding the text and showing the WebView switches the dialog from its default accept
-        // prompt to the page.
-        contentText.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(1 == type ? ApiEndpoints.userAgreementUrl : ApiEndpoints.privacyPolicyUrl);
+        // it. The type is tested once and each branch passes its title with its URL, so they
+        // always match.
+        if (TYPE_USER_AGREEMENT == type) {
+            showPage("rastar_sdk_confirm_user_agreement", ApiEndpoints.userAgreementUrl);
+        } else {
+            showPage("rastar_sdk_confirm_privacy_policy", ApiEndpoints.privacyPolicyUrl);
+        }
     }
 
     @Override
@@ -83,4 +86,23 @@
         // listener, so any other click is negativeButton and reports BUTTON_NEGATIVE.
         buttonClickListener.onClick(this, v == positiveButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
+
+    /**
+     * Titles the dialog with the string resource titleName and loads url in place of the text.
+     */
+    private void showPage(String titleName, String url) {
+        titleText.setText(ResourcesUtils.getStringID(titleName, getContext()));
+        // Hiding the text and showing the WebView switches the dialog from its default accept
+        // prompt to the page.
+        contentText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Finds a view of the SDK layout by its id resource name.
+     */
+    private <T extends View> T findView(String name, Context context) {
+        return findViewById(ResourcesUtils.getID(name, context));
+    }
 }
